The coupon list gets confused when list requests overlap. If a load-more or refresh is still out when the user switches tabs, or when a claim reloads the list, the late answer is read against the page and type that are current when it arrives. Coupons of the wrong type can replace or join the new list, or the page counter can drift. An empty later page also keeps the counter climbing with no end-of-list signal. Each answer should apply only to the request it belongs to, and the list should show when nothing more is left.

Today every list request goes through getListData, which reads the shared fields page and type twice. It reads them once when it builds the post parameters, and again inside the callback when the answer arrives. The callback decides whether to clear the list from `page == 1` at that later moment. It passes the then-current `type` to adapter.setList, and it steps `page` back on failure with `if (page > 1) page--`. Nothing ties an answer to the request that produced it.

That is harmless only while requests never overlap. The handlers make overlap easy, though. onLoadMore raises page and sends a request, and a tab tap in onClick sets type and page = 1 and sends another. The claim's onFinished does the same reset and reload. Both answers then run against the same shared fields, in whatever order the network returns them.

Take one concrete case. The first tab is showing, so type is 2, and a load-more for page 2 is out. The user taps the second tab, which sets type to 3 and page to 1 and sends the new first page. If the type-3 first page comes back first, it clears and fills the list. The type-2 page-2 answer then arrives, sees page == 1, clears the list again and fills it with type-2 coupons, which go to the adapter labelled with type 3. If the order is the other way round, the type-3 answer clears the list and all is well. The outcome depends on timing. A late error also toasts and may step a counter that no longer belongs to it.

The second weakness is the end of the list. When a later page comes back with code 1 and no coupons, the old lines append nothing, but page keeps the raised value. So page 3 coming back empty leaves page at 3, the next load-more asks for 4, then 5, and so on. The indicator only ever gets finishLoadMore, so the user is never told there is nothing more.

I want each request to carry its own identity. getListData takes the page it should ask for and captures that page and the current type in final locals, requestPage and requestType. It also takes a sequence number from a new requestSeq field, which every call raises. All three callbacks first compare their captured seq with requestSeq and return at once if a newer request has started. The comparison uses the captured values rather than the shared fields, so a superseded answer cannot clear, append, toast or touch the dialog.

I considered keeping the raise-then-undo counter and only adding the staleness check. The undo step is the awkward part, though, because it guesses what the counter was before. So I replace page with loadedPage, the last page whose coupons are actually in the list. Load-more asks for loadedPage + 1, and the counter moves only when a later page arrives with coupons. A failure then needs no correction. If page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again, which is what the old decrement was aiming for.

A first-page request sets loadedPage to 0 as it starts. The reason is that it supersedes whatever was in flight, and the list on screen may belong to another type. If the user manages a load-more before the new first page returns, it asks for page 1 of the current type and replaces the list, instead of asking for page 4 of the new type and appending it to old-type coupons. The cost is small: after a failed pull refresh, the next load-more fetches page 1 again rather than the next page.

For the end of the list, the callback gets a reachedEnd flag, set when a later page comes back empty, the same pattern click already uses with reload. onFinished then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Every first-page request calls refreshLayout.setNoMoreData(false), so switching tabs, pulling to refresh or reloading after a claim makes load-more usable again. Both calls belong to the SmartRefresh layout the activity already drives. An empty first page keeps its old path, with the no-data view, the list hidden and the empty list passed to the adapter.

Dropping stale onFinished calls has one consequence I have to handle. The loading dialog and pull indicators are closed only by the newest request, which closes them in its own onFinished as before. But the offline early return sends no request, so there would be no newest onFinished to close a dialog left open by the request it superseded. The offline branch therefore dismisses the dialog and finishes both indicators before showing the no-network view.

It also raises requestSeq like any other call, because it runs after the increment. A late answer to the old tab therefore cannot bring the list back over the no-network view. This also closes the refresh indicator when the user pulls while offline, which the old early return left running. Later pages are still requested offline, as before.

The claim's onFinished calls finishLoadMore and finishRefresh, although the claim starts neither indicator. If a load-more is out when the user taps receive, that stops its spinner while the request is still pending. Now that indicators belong to list requests, the claim only dismisses its dialog. On success it reloads through getListData(1, true), which supersedes any list request still out. The retry views and init also ask for page 1 explicitly. The no-data and no-network views are only shown for a first page, so the retry views already asked for page 1 in practice.

The comments need updating along with the code. The header says the handlers set shared page and type fields. The field comment describes the next page to request. The onLoadMore comment says the counter is raised before the request and a failure steps it back, and the retry comment talks about not resetting page. All of these become false and get rewritten. The type field comment stays true. onItemClick and onReceive keep indexing into list, which is now only ever changed by the newest request.

For the earlier example under the new lines: the load-more is sent with seq 3, requestPage 2 and requestType 2. The tab tap sends seq 4 with requestPage 1 and requestType 3, sets loadedPage to 0 and clears the no-more state. Whenever the seq-3 answer arrives, requestSeq is 4, so it is ignored entirely, including its onFinished. The seq-4 answer clears the list, fills it with type-3 coupons, sets loadedPage to 1 and closes the dialog. For the empty page: with loadedPage at 2, load-more asks for 3. The answer has code 1 and no coupons, so loadedPage stays 2, the list is unchanged and the footer reports no more data, instead of the next attempt asking for page 4.

A Robolectric test should cover several things. A second request started before the first answers must make the first answer's success, error and finish have no effect on the list, the toasts or the dialog. A failed later page must leave the next load-more asking for the same page. An empty later page must finish load-more with no more data, and a following tab tap must reset that. An offline first page must leave no dialog or refresh indicator open. The existing test that builds and sets up the activity keeps working, since init still loads the first page with the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in pages, filtered by one of three type tabs, with pull-to-refresh and load-more.
- * The tab handler, pull handlers and retry views set the shared page and type fields and call
- * getListData, whose callback replaces or appends to the shared list and passes it with the
- * current type to the adapter. Tapping a row opens the coupon's URL through AgreementActivity. A
+ * The tab handler, pull handlers and retry views call getListData with the page they want; each
+ * request keeps the page and type it was sent with, and only the newest one may replace or append
+ * to the shared list, which is passed with that type to the adapter. An empty later page marks the
+ * end of the list. Tapping a row opens the coupon's URL through AgreementActivity. A
  * row's receive button sends a claim through click, which reloads the first page when it succeeds.
  */
 package com.daldavia.secondary.ui.home;
@@ -44,10 +45,16 @@
     private final List<CouponListRes.QueryBean> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; starts at 1 and is reset to 1 by a tab change, a pull refresh or a
-     * successful claim.
-     */
-    private int page = 1;
+     * Last page whose coupons are in the list; 0 until a first page has arrived and again while a
+     * first page is being requested. Load-more asks for the page after it, and only a later page
+     * that arrives with coupons moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; every request, and every offline first-page attempt,
+     * raises it, and a callback whose number is older belongs to a superseded request.
+     */
+    private int requestSeq = 0;
     private CouponListAdapter adapter;
     /**
      * Type filter sent with each list request: 0 until a tab is tapped, then 2, 3 or 1 for the
@@ -89,7 +96,7 @@
                 AgreementActivity.goThisGG(CouponListActivity.this, "", list.get(position).getDiscountUrl());
             }
         });
-        getListData(true);
+        getListData(1, true);
     }
 
     @Override
@@ -113,10 +120,9 @@
             typeIv2.setImageResource(R.mipmap.ic_type2_normal);
             typeIv3.setImageResource(R.mipmap.ic_type3);
         }
-        // Switching tabs restarts from page 1 with the loading dialog, so the list holds only the
-        // new type's coupons.
-        page = 1;
-        getListData(true);
+        // Switching tabs restarts from page 1 with the loading dialog and supersedes any list
+        // request still out, so the list holds only the new type's coupons.
+        getListData(1, true);
     }
 
     @Override
@@ -127,85 +133,114 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; a failed request steps it back.
-        page++;
-        getListData(false);
+        // Asks for the page after the last one shown; the counter itself only moves once that
+        // page has arrived with coupons.
+        getListData(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getListData(false);
+        getListData(1, false);
     }
 
 
     @Override
     public void onNoDataViewClick() {
-        // The retry views keep the current page and type, without resetting page.
-        getListData(true);
+        // The retry views ask for the first page of the current type, the only page either view
+        // is shown for.
+        getListData(1, true);
     }
 
     @Override
     public void onNoNetworkViewClick() {
-        getListData(true);
-    }
-
-    private void getListData(boolean isShow) {
-        // Offline, page 1 shows the no-network view, hides the list and sends nothing; later pages
-        // are still requested.
-        if (page == 1 && !MyTools.isNetworkConnected(this)) {
-            showNoNetworkView();
-            refreshLayout.setVisibility(View.GONE);
-            return;
+        getListData(1, true);
+    }
+
+    private void getListData(final int requestPage, boolean isShow) {
+        // Every call supersedes the list request still out, if any: only the newest request may
+        // change the list, the page counter, the toasts, the loading dialog or the indicators.
+        final int seq = ++requestSeq;
+        final int requestType = type;
+        if (requestPage == 1) {
+            // A first page replaces whatever is shown, so until it arrives no page counts as
+            // loaded and the end-of-list state of the previous list no longer holds.
+            loadedPage = 0;
+            refreshLayout.setNoMoreData(false);
+            // Offline, a first page shows the no-network view, hides the list and sends nothing;
+            // the dialog and indicators a superseded request left open are closed here, since its
+            // own finish is now ignored. Later pages are still requested.
+            if (!MyTools.isNetworkConnected(this)) {
+                LoadingDialogUtils.getInstance().dismissLoadingDialog();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                showNoNetworkView();
+                refreshLayout.setVisibility(View.GONE);
+                return;
+            }
         }
         if (isShow) LoadingDialogUtils.getInstance().startLoadingDialog(this);
-        // The values here are Integers and go out by post; "my" is always 0.
+        // The values here are Integers and go out by post; "my" is always 0. The page and type
+        // sent are kept with the request, and its response is read against them.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("type", type);
+        params.put("page", requestPage);
+        params.put("type", requestType);
         params.put("my", 0);
         HTTPUtils.getInstance().post(this, params, MyUrl.DISCOUNT_LIST, new HTTPUtils.MyHttpCallback() {
+            // Set when a later page comes back with no coupons; read once the request has finished.
+            private boolean reachedEnd;
+
             @Override
             public void onSuccessful(int code, String msg) {
+                // A response to a superseded request is dropped whole.
+                if (seq != requestSeq) return;
                 if (code == 1) {
                     CouponListRes res = HTTPUtils.getGson().fromJson(msg, CouponListRes.class);
+                    List<CouponListRes.QueryBean> items = res.getQuery();
+                    boolean empty = items == null || items.isEmpty();
                     // A first-page response clears the list; if it has no coupons, the no-data
                     // view replaces the list and the adapter gets the empty list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
-                        if (res.getQuery() == null || res.getQuery().isEmpty()) {
+                        if (empty) {
                             showNoDataView();
                             refreshLayout.setVisibility(View.GONE);
-                            adapter.setList(list, type);
+                            adapter.setList(list, requestType);
                             return;
                         }
                     }
                     refreshLayout.setVisibility(View.VISIBLE);
                     hintNoDataAndNoNetwork();
-                    // Later pages append whatever they hold, including nothing.
-                    if (res.getQuery() != null) list.addAll(res.getQuery());
-                    adapter.setList(list, type);
+                    if (empty) {
+                        // An empty later page marks the end of the list: the counter stays on
+                        // the last page with coupons and load-more reports that nothing is left.
+                        reachedEnd = true;
+                    } else {
+                        list.addAll(items);
+                        loadedPage = requestPage;
+                    }
+                    adapter.setList(list, requestType);
                 } else {
-                    // A failed later page steps the counter back, so page 3 failing returns it to
-                    // 2 and the next load-more asks for 3 again.
-                    if (page > 1) page--;
+                    // A failed request leaves the counter on the last page shown, so the next
+                    // load-more asks for the same page again.
                     showToast(msg);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
                 showToast(msg);
             }
 
             @Override
             public void onFinished() {
-                // Closes the loading dialog and whichever pull indicator was active, on success or
-                // failure.
+                // Only the newest request closes the loading dialog and whichever pull indicator
+                // was active, on success or failure; a superseded one leaves them to it.
+                if (seq != requestSeq) return;
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                if (reachedEnd) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore();
             }
         });
 
@@ -239,15 +274,14 @@
 
             @Override
             public void onFinished() {
+                // The claim starts no pull indicator, so it leaves those to the list request that
+                // owns them.
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 // The reload starts from onFinished, after the claim's loading dialog has been
                 // dismissed, and fetches the first page of the current type with its own loading
-                // dialog.
+                // dialog, superseding any list request still out.
                 if (reload) {
-                    page = 1;
-                    getListData(true);
+                    getListData(1, true);
                 }
             }
         });
